A screen that needs a particular day/night mode only while it is open, such as a night-time map, can only call setMode, which overwrites the mode the user chose. Every such screen has to remember the old mode itself, and gets it wrong when two screens overlap or the user picks a new mode meanwhile.

Let callers of the day/night manager implementation switch mode temporarily, then go back to the earlier mode, and ask whether a temporary mode is active. An explicit setMode must win over a later return. Nothing changes for callers who never use a temporary mode.

Today setMode hands its argument to ModeManager.getInstance().setMode(mode) and keeps nothing about what was in force before. getMode returns whatever ModeManager currently holds. A caller that wants a mode for a while therefore has to read getMode, store the result, call setMode, and later call setMode again with the stored value. Nothing in this class tells a passing change from a lasting one, and that is the real gap.

Doing this by hand fails in two ways. If screen one saves mode A and sets B, and screen two then saves B and sets C, the final result depends on which screen closes last. If the user explicitly picks a mode while B is showing, the screen that saved A puts A back over that choice. Only the place that every setMode call passes through can notice the second case, so the bookkeeping belongs here rather than in each screen.

I keep one remembered mode, modeToRestore, with null meaning that no temporary mode is active. It is static because ModeManager is reached through getInstance, so the mode itself is shared by all managers. With an instance field, two DayNightManagerImpl objects could each remember a different mode for the same shared state. beginTemporaryMode records the current mode only when nothing is recorded yet, so a second begin changes the temporary mode but keeps the first starting point. endTemporaryMode clears the field, sets the recorded mode and returns true, or returns false and does nothing when no mode is recorded. A full stack of modes is the obvious alternative, but overlapping screens do not reliably close in reverse order, and one return point is easier to reason about.

Some concrete values help, with A, B and C as three modes. Suppose A is in force. At present setMode(B) leaves B, and the class has no way back to A unless the caller kept it. With the new methods, beginTemporaryMode(B) leaves B with A remembered, isTemporaryMode gives true, and endTemporaryMode sets A and returns true. Now suppose that after beginTemporaryMode(B) the user picks C through setMode. The remembered A is dropped, C is set, and the later endTemporaryMode returns false and leaves C alone.

Order matters wherever the field and ModeManager are both touched. ModeManager probably notifies listeners from inside its setMode, so I update modeToRestore before calling it. A listener that asks isTemporaryMode then gets the right answer, and a listener that calls setMode during the switch properly cancels the return. This is also why beginTemporaryMode calls ModeManager directly instead of this class's own setMode, which would wipe the remembered mode. The cost is that a runtime replacement of setMode does not apply to temporary switches.

The same replacement mechanism has another consequence. When PatchProxy takes over setMode, the method returns before it reaches the line that drops the remembered mode, so a replacement body has to take care of that itself. I do not give the new methods a PatchProxy check, because each check uses a key string specific to its method and I have no legitimate key to put there. The header comment says that every method makes this check, so it has to be narrowed to the methods of the API.

Two limits remain. The new methods are public on DayNightManagerImpl and not on the DayNightManager interface, so code holding only the interface type cannot reach them until that interface grows too. ModeManager may also save the mode it is given; if so, a process that dies during a temporary mode would come back in that mode, and this still has to be checked. I add no locking, since mode changes are probably made on the main thread, and holding a lock while listeners run would invite trouble.

A test should pin down the plain round trip, two begins followed by one end returning to the first mode, an explicit setMode making the later end return false, and an end without a begin leaving the mode untouched. It should also begin on one manager object and end on another, which is the case the static field exists for. Since that field outlives each test, every test should finish with endTemporaryMode.

@@ -1,7 +1,9 @@
 /*
  * Implements the day/night mode API by forwarding each call to the object returned by
  * ModeManager.getInstance(), so mode, night state and listeners all live in that shared instance.
- * Every method first calls PatchProxy.isSupport with its arguments, this, the static
+ * The temporary mode methods are extra to that API; the only state kept here is the mode they go
+ * back to.
+ * Every method of the API first calls PatchProxy.isSupport with its arguments, this, the static
  * changeRedirect and its own key string; when that returns true it runs PatchProxy.accessDispatch
  * instead, returning the dispatched result and skipping ModeManager.
  */
@@ -20,6 +22,12 @@
      * this class.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * The mode to go back to when the temporary mode ends, or null when none is active. Static,
+     * because the mode it belongs to is shared by every instance as well.
+     */
+    private static DayNightMode modeToRestore;
+
     @Override
     public final void setMode(@NonNull DayNightMode mode) {
         if (PatchProxy.isSupport(new Object[]{mode}, this, changeRedirect, false, "d76e73d172f4febee6a0ff4813ebe1f4", 4611686018427387904L)) {
@@ -28,6 +36,8 @@
             // call.
             return;
         }
+        // An explicit choice ends any temporary mode, so a later endTemporaryMode cannot undo it.
+        modeToRestore = null;
         ModeManager.getInstance().setMode(mode);
     }
 
@@ -37,6 +47,38 @@
             return (DayNightMode) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "140f330680da9ad217f3771496b3f90a");
         }
         return ModeManager.getInstance().getMode();
+    }
+
+    /**
+     * Switches to the given mode until endTemporaryMode is called. Calling this again before then
+     * replaces the temporary mode but still goes back to the mode in force before the first call.
+     */
+    public final void beginTemporaryMode(@NonNull DayNightMode mode) {
+        if (modeToRestore == null) {
+            modeToRestore = getMode();
+        }
+        // Not this.setMode, which would forget the mode to go back to.
+        ModeManager.getInstance().setMode(mode);
+    }
+
+    /**
+     * Goes back to the mode in force before beginTemporaryMode.
+     *
+     * @return false if no temporary mode was active, in which case the mode is left as it is
+     */
+    public final boolean endTemporaryMode() {
+        if (modeToRestore == null) {
+            return false;
+        }
+        DayNightMode previousMode = modeToRestore;
+        // Cleared first, so that listeners told of the change no longer see a temporary mode.
+        modeToRestore = null;
+        ModeManager.getInstance().setMode(previousMode);
+        return true;
+    }
+
+    public final boolean isTemporaryMode() {
+        return modeToRestore != null;
     }
 
     @Override
